The download overlay on a shelf row does not always match the book that row shows. Pausing a download, or having one fail, makes the overlay vanish, so there is nothing left to tap to resume until the row is redrawn. When a download ends after its row has been reused for another book, that other book loses its overlay. If the download center refuses a task, the row still shows the stop button and the book is saved as downloading. The overlay and the saved status should reflect what is really happening to the displayed book.

The overlay on a row is the only control for a book's download: it carries the bar that takes the click and the stop or download picture. getView sets it from buttonState. Zero hides it, a positive value shows it, and DOWNLOAD_STATUS_DOING picks the stop picture while any other positive value picks the download one. That rule is sound. The trouble is that two other places change the overlay without following it.

The first is onFinished in ReaderShelfDownloadReceiver. It sets coverShadow to GONE for every errno, and only afterwards looks at errno to decide about a toast. That is right for DOWNLOAD_ERROR_OK, where nothing remains to be fetched. For ERROR_CANCELLED or a network failure the book is still incomplete, and the row has just lost the control that would resume it. The user has to wait for something to rebind the row before the overlay returns.

The same method has a second fault: it never asks whose row it is touching. onUpdateProgress compares holder.holderID with the task id and ignores a mismatch, because list views are recycled. onFinished gets no task id, only errno and the DownloadResult, so it hides whatever the holder happens to show by then.

The second place is onClick in DownloadListener. It saves DOWNLOAD_STATUS_DOING and sets the stop picture before calling addDownloadTask, and only runs init and execute if that call returns true. When it returns false, nothing runs, yet the row offers to stop a download and the saved status claims one is under way.

Take a downloading book with meta id "a". The click saves PAUSE and switches to the download picture, and the task then probably ends with ERROR_CANCELLED. Under the present lines the overlay goes to GONE at that moment. Under the new ones the receiver reads the saved status, finds PAUSE, and the overlay stays visible with the download picture, assuming PAUSE is positive, which the existing "paused" comment in getView implies.

Now let the holder that showed "a" be reused for book "b", which is itself downloading, while the task for "a" completes off screen. Today onFinished hides the overlay of "b" although its download is still running. With the check in place, holderID is "b", the receiver's book is "a", the two do not match, and the row is left alone. A failure of "a" still produces its toast, because the message concerns the download and not the row.

To make that check possible the receiver has to know its book, so I give it the FileInfo alongside the holder. That supplies both the meta id for the comparison and the file path for the status lookup. I considered keeping the path on the holder instead, but the holder describes the row as it is now, while the receiver has to remember the book it was created for. updateReceiver therefore takes the FileInfo too. This also tidies the call in onClick, which passes a file path where a meta id is expected and so probably finds no task. It will now probably find the new task and give it an equivalent receiver for the same holder, which is harmless.

For the state after an unsuccessful end I read the saved status rather than always forcing the download picture. If the status is zero, the next bind would hide the overlay, and I want the callback and the bind to agree. The one value I translate is DOING: the task has just reported its end, so it cannot still be running, and I treat it as PAUSE. I do not call getBookState here, because it probably consults the download center, and the finished task may still be registered there when the callback arrives. The display rule moves into one private method, showDownloadState, which getView, the click and the receiver all share, so they cannot drift apart again.

Rows without book info need care. getView returns early for them, before holderID is assigned, so a reused holder keeps the id of the previous book. At present that only lets stray progress reach a hidden bar, but once a cancelled download can make the overlay visible, it could appear on a row that has no book. I clear holderID on every bind, ahead of that early return, and it is set again when there is a book. The comparison must then tolerate null, so it lives in a small helper that both callbacks use.

For a refused task I move the status save and the picture change inside the accepted branch, still ahead of init and execute so the status is in place before the task starts. A refusal then leaves the row and the saved status as they were before the tap. This does change what is stored in that case: DOING is no longer written for a download that never began. I should check that addDownloadTask does not itself depend on the status already being DOING; that seems unlikely, since it is handed only the task.

The effect on the rest of the program is small. The edit-mode adapter extends this class and calls super.getView, so it gets the same overlay rule, and the signatures that change are all private or belong to private inner classes. The summary at the top of the class says the overlay is hidden when the download finishes, which would no longer be accurate, so I reword it.

Tests should pin down the end of a download for a row that still shows the book: success hides the overlay, while a cancel or failure with a saved status of PAUSE or DOING leaves it visible with the download picture. They should also cover a holder rebound to another book, and one rebound to a row without info, where neither callback may change anything. A last case has the center refuse the task and checks that the saved status and the picture are untouched. The toast conditions should be asserted as they are now.

@@ -4,8 +4,8 @@
  * through BookInfoMgr and caches each book's reading progress from DataBase, in a list that
  * follows row positions; getView reads from that list. Download state comes from DataBase's saved
  * status, checked against DownloadCenter tasks. Clicking the overlay's progress bar starts or
- * stops a CustomDownloadTask, and a receiver bound to the row's holder updates the bar and hides
- * the overlay when the download finishes.
+ * stops a CustomDownloadTask, and a receiver bound to the row's holder updates the bar, hides the
+ * overlay when the download succeeds and offers the download button again when it stops early.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -224,8 +224,60 @@
 		// had no book info.
 		mInstantHolder=holder;
 		
-		// A state of 0 hides the overlay. Any positive state shows it, with the stop button only
-		// for DOWNLOAD_STATUS_DOING and the download button for every other positive value.
+		// Cleared until the holder is tied to this row's book below, so a row without book info
+		// does not answer callbacks for the book the view showed before.
+		holder.holderID = null;
+		showDownloadState(holder, buttonState);
+		if (buttonState > 0) {
+			holder.progressBar.setProgress(bookInfo.getDownloadProgress());
+		}
+		
+		if (isEditeMode) {
+			holder.progressBar.setFocusable(false);
+		} else {
+			holder.progressBar.setFocusable(true);
+		}
+		
+		// Rows without book info return here, before the holder id, click listener and receiver
+		// are set.
+		if (bookInfo == null) {
+			return view;
+		}
+
+		// Ties the holder to this book, so progress callbacks from another book's task are ignored
+		// after the view is recycled.
+		holder.holderID = bookInfo.getMetaId();
+		DownloadListener listener = new DownloadListener(bookInfo, holder);
+		holder.progressBar.setOnClickListener(listener);
+		
+		// If a task for this book already exists, its receiver is rebound to this holder, so its
+		// progress reaches the view now showing the book.
+		updateReceiver(bookInfo, holder);
+		return view;
+	}
+
+	/**
+	 * Starts from the status saved for the file path. A DOING status with no live task in the
+	 * download center is reported as PAUSE, so the row shows the download button instead of stop.
+	 */
+	private int getBookState(String metaid, String filepath) {
+		// use metaid and fileinfo
+		int buttonState = DataBase.getInstance().getDownloadStatus(filepath);	
+		
+		if (buttonState == DownloadTask.DOWNLOAD_STATUS_DOING) {
+			DownloadTask task = ReaderDataEntry.getInstance().getDownloadCenter().getDownloadTask(metaid);
+			if (task == null) {			
+				buttonState = DownloadTask.DOWNLOAD_STATUS_PAUSE;		
+			}
+		}
+		return buttonState;
+	}
+
+	/**
+	 * A state of 0 hides the overlay. Any positive state shows it, with the stop button only for
+	 * DOWNLOAD_STATUS_DOING and the download button for every other positive value.
+	 */
+	private void showDownloadState(ListItemHolder holder, int buttonState) {
 		if (buttonState > 0) {
 			holder.coverShadow.setVisibility(View.VISIBLE);
 			if (buttonState == DownloadTask.DOWNLOAD_STATUS_DOING) {
@@ -235,58 +287,17 @@
 				// paused: show the download button
 				holder.upperLayer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.readershelf_button_download));
 			}
-			holder.progressBar.setProgress(bookInfo.getDownloadProgress());
 		} else {
 			holder.coverShadow.setVisibility(View.GONE);
 		}
-		
-		if (isEditeMode) {
-			holder.progressBar.setFocusable(false);
-		} else {
-			holder.progressBar.setFocusable(true);
-		}
-		
-		// Rows without book info return here, before the holder id, click listener and receiver
-		// are set.
-		if (bookInfo == null) {
-			return view;
-		}
-
-		// Ties the holder to this book, so progress callbacks from another book's task are ignored
-		// after the view is recycled.
-		holder.holderID = bookInfo.getMetaId();
-		DownloadListener listener = new DownloadListener(bookInfo, holder);
-		holder.progressBar.setOnClickListener(listener);
-		
-		// If a task for this book already exists, its receiver is rebound to this holder, so its
-		// progress reaches the view now showing the book.
-		updateReceiver(bookInfo.getMetaId(), holder);
-		return view;
-	}
-
-	/**
-	 * Starts from the status saved for the file path. A DOING status with no live task in the
-	 * download center is reported as PAUSE, so the row shows the download button instead of stop.
-	 */
-	private int getBookState(String metaid, String filepath) {
-		// use metaid and fileinfo
-		int buttonState = DataBase.getInstance().getDownloadStatus(filepath);	
-		
-		if (buttonState == DownloadTask.DOWNLOAD_STATUS_DOING) {
-			DownloadTask task = ReaderDataEntry.getInstance().getDownloadCenter().getDownloadTask(metaid);
-			if (task == null) {			
-				buttonState = DownloadTask.DOWNLOAD_STATUS_PAUSE;		
-			}
-		}
-		return buttonState;
-	}
-
-	private void updateReceiver(String metaid, ListItemHolder holder) {
-		CustomDownloadTask task = (CustomDownloadTask) ReaderDataEntry.getInstance().getDownloadCenter().getDownloadTask(metaid);
+	}
+
+	private void updateReceiver(FileInfo bookInfo, ListItemHolder holder) {
+		CustomDownloadTask task = (CustomDownloadTask) ReaderDataEntry.getInstance().getDownloadCenter().getDownloadTask(bookInfo.getMetaId());
 		if (task == null) {
 			return;
 		}
-		task.setReceiver(new ReaderShelfDownloadReceiver(holder));
+		task.setReceiver(new ReaderShelfDownloadReceiver(holder, bookInfo));
 	}
 
 	/**
@@ -503,18 +514,18 @@
 				CustomDownloadTask task = (CustomDownloadTask) ReaderDataEntry.getInstance().getDownloadCenter()
 				.getDownloadTask(bookInfo.identifier);
 				if (task == null) {
-					// The status is saved as DOING and the stop icon is shown first. The task is
-					// initialized and executed only when the download center accepts it.
-					DataBase.getInstance().saveDownloadStatus(bookInfo.filePath, DownloadTask.DOWNLOAD_STATUS_DOING);
-					holder.upperLayer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.readershelf_button_stop));					
+					// Only when the download center accepts the task is the status saved as DOING, the
+					// stop icon shown and the task executed; a refusal leaves the row as it was.
 					task = new CustomDownloadTask();
 					task.setMetaId(bookInfo.getMetaId());
 
 					if (ReaderDataEntry.getInstance().getDownloadCenter().addDownloadTask(task)) {
+						DataBase.getInstance().saveDownloadStatus(bookInfo.filePath, DownloadTask.DOWNLOAD_STATUS_DOING);
+						showDownloadState(holder, DownloadTask.DOWNLOAD_STATUS_DOING);
 						holder.progressBar.setProgress(bookInfo.getDownloadProgress());
-						task.init(new ReaderShelfDownloadReceiver(holder), mContext);	
+						task.init(new ReaderShelfDownloadReceiver(holder, bookInfo), mContext);
 						task.execute();
-						updateReceiver(bookInfo.getFilePath(), holder);
+						updateReceiver(bookInfo, holder);
 					}		
 				} else {
 					// For an existing task, the status is saved as PAUSE, the icon switches to
@@ -532,10 +543,17 @@
 	 */
 	private class ReaderShelfDownloadReceiver extends DownloadReceiver {
 		private ListItemHolder holder = null;
-		
-		public ReaderShelfDownloadReceiver(ListItemHolder holder) {
+		private FileInfo bookInfo = null;
+		
+		public ReaderShelfDownloadReceiver(ListItemHolder holder, FileInfo bookInfo) {
 			this.holder = holder;
-		}
+			this.bookInfo = bookInfo;
+		}
+
+		private boolean isHolderShowing(String metaId) {
+			return holder.holderID != null && holder.holderID.equalsIgnoreCase(metaId);
+		}
+
 		@Override
 		public void onUpdateProgress(int value) {
 		}
@@ -545,7 +563,7 @@
 			
 			// Compared case-insensitively with the holder's current meta id, so a recycled holder
 			// now showing another book ignores this update.
-			if (!holder.holderID.equalsIgnoreCase(downloadtaskid)) {
+			if (!isHolderShowing(downloadtaskid)) {
 				return;
 			}		
 			holder.progressBar.setProgress(value);
@@ -553,10 +571,22 @@
 
 		@Override
 		public void onFinished(int errno, DownloadResult downloadFile) {
-			// The overlay is hidden for every result. A toast appears only for errors other than
-			// OK and cancelled, and the voucher's error text takes priority over the message
-			// mapped from errno.
-			holder.coverShadow.setVisibility(View.GONE);
+			// The overlay changes only while the holder still shows this book. Success hides it;
+			// any other result follows the saved status, where DOING counts as PAUSE because the
+			// task has ended.
+			if (isHolderShowing(bookInfo.getMetaId())) {
+				int buttonState = 0;
+				if (errno != DownloadTask.DOWNLOAD_ERROR_OK) {
+					buttonState = DataBase.getInstance().getDownloadStatus(bookInfo.getFilePath());
+					if (buttonState == DownloadTask.DOWNLOAD_STATUS_DOING) {
+						buttonState = DownloadTask.DOWNLOAD_STATUS_PAUSE;
+					}
+				}
+				showDownloadState(holder, buttonState);
+			}
+
+			// A toast appears only for errors other than OK and cancelled, and the voucher's error
+			// text takes priority over the message mapped from errno.
 					
 			if (errno != DownloadTask.DOWNLOAD_ERROR_OK && errno != DownloadTask.ERROR_CANCELLED) {
 				String strError;
